The notice list's "更多..." footer misbehaves around the edges of paging. Tapping it while a page is still loading sends another request for the following page, so pages can overlap or arrive out of order. Once every notice is loaded, the footer still says "更多..." and each tap asks the server for yet another empty page, moving the page counter further past the end. If the first page fails, the screen stays blank with no way to retry. The footer should only ever ask for the next missing page, show when loading is finished, and offer a retry after a failure.

Today `pagenum` plays two roles. It is the page just requested, and it is also the basis for the next request. `initControls` requests page 1 with `pagenum` at 1. A footer tap does `pagenum += 1` and then calls `getData`. `refresh` steps it back with `pagenum--` when a response is not NORMAL, but only if `pagenum > 1`. Nothing records whether a request is still in flight, and nothing records whether the server has anything left to give. `allNoticeNums` is parsed from `allnum` on every NORMAL response but is never compared with `allList`.

The first consequence is double requests. `getData` only shows the progress bar and queues a `GetNoticeListTask`. A user who taps the footer twice before the first response arrives advances `pagenum` twice and queues pages 2 and 3 together. Each response is appended to `allList` in whatever order it comes back, so rows can end up out of order. If page 2 then fails, the `pagenum--` in `refresh` runs at a moment when `pagenum` is already 3. The counter lands on 2 even though page 3 may have loaded, and the next tap asks for page 3 again, which duplicates its rows.

The second consequence is the end of the list. Take `allnum` = 45 with `shownum` = 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so `allList` holds 45 and `pagenum` is 3, but the footer still reads "更多...". A tap sets `pagenum` to 4, the server returns an empty page, and the toast "数据加载完毕" appears. The counter stays at 4, as the comment above the empty-page check admits. Another tap asks for page 5, then 6, and so on, each a wasted round trip. If new notices appeared later, the page boundaries between 3 and the current counter would be skipped.

The third consequence is a failed first page. `initControls` hides the list, and only a NORMAL `refresh` makes it visible. On failure with `pagenum` at 1, the `pagenum > 1` guard skips the decrement and the progress bar is hidden. The list, and with it the footer, stays invisible, so the user sees an empty screen and cannot retry. Even if the footer were reachable, a tap would do `pagenum += 1` and ask for page 2, skipping page 1 entirely.

All three problems come from the same source: the counter is changed before the outcome is known. So I am changing what `pagenum` means. It becomes the last page that actually came back with notices, starting at 0. A separate field, `loadingPage`, holds the page of the request in flight, with 0 meaning none. The footer always asks for `pagenum + 1`. `refresh` reads `loadingPage` into a local `requestedPage` and clears the field. Only when a page comes back non-empty does it set `pagenum = requestedPage`. A failure therefore needs no step-back at all, because the counter was never advanced, and the `else if (pagenum > 1)` branch with its decrement goes away. Both fields are private, and the callers only start the activity by class, so nothing outside depends on the old meaning.

The code itself suggests a smaller alternative: keep incrementing on tap and just add a busy flag. That stops the double tap, but it leaves the decrement arithmetic and the page-1 skip in place, and it does nothing for the empty-page creep. Storing only confirmed progress removes the need to undo anything, and it makes "request page N again after a failure" fall out for free.

The end of the list gets its own `allLoaded` flag. It is set when a page comes back empty, and also when `allList.size() >= allNoticeNums` after a non-empty page. The second check means the usual case never needs the extra empty round trip. I keep the empty-page check as well, because `allnum` might overstate what the pages actually deliver, and an empty page is the definitive signal. In the empty case `pagenum` stays on the last page that had notices, so the comment above that check has to be rewritten to say so.

To make the state visible, the footer text has to change. Right now `load_bt` is a local in `addFoot`, so I am promoting it to a field and adding a small private `setFootText` helper next to `addFoot`. The footer shows "加载中..." while a request runs, "更多..." when more pages exist, "数据加载完毕" once `allLoaded` is set, and "加载失败，点击重试" after a failure. `getData` sets `loadingPage` from its own `pagenum` parameter, which shadows the field, and switches the text to "加载中...". `addFoot` runs before the first `getData`, so the field is set by then and the helper needs no null check.

In `superOnItemClick` the footer branch now returns early while `loadingPage != 0`. When `allLoaded` is set, it shows the same "数据加载完毕" toast the empty page already uses and returns without any request. Otherwise it calls `getData(pagenum + 1, shownum)`. The row branch is untouched. The `position == allList.size()` test stays, because there is still exactly one footer after the rows.

For the failure path in `refresh`, I make the list visible and set the retry text. With page 1 failing, `pagenum` is 0, so a tap asks for page 1 again, which is exactly the retry the user needs. With a later page failing, the rows already loaded stay and the footer offers the same page again.

In `initControls`, the initial request becomes `getData(pagenum + 1, shownum)`, which is still page 1. I also move `lv.setVisibility(View.INVISIBLE)` ahead of `getData`. The task is very probably delivered later through the main thread, but ordering it this way means a fast response can never be hidden after the fact. The comment now also says that a failed first load makes the list visible for the retry footer.

Walking the examples under the new lines: with `allnum` 45, pages 1 to 3 load, `pagenum` ends at 3, and after page 3 `allList.size()` is 45 >= 45, so `allLoaded` is set and the footer reads "数据加载完毕". Further taps only toast, and no page 4 is requested. A double tap at `pagenum` 1 sends page 2 once and ignores the second tap, because `loadingPage` is 2. When the response arrives `pagenum` becomes 2 and the footer is back to "更多...". With a first-page failure, the list appears holding only the footer "加载失败，点击重试", and a tap requests page 1.

Some edge cases remain. With `allnum` 0 and an empty first page, `allLoaded` is set, the toast shows and the footer reads "数据加载完毕", which is right. If `allnum` understates the real count, loading stops early. I accept that, since `allnum` is the server's own total. The `Integer.parseInt` on `allnum` can still throw as before, which is outside this fix. A test should pin down several things: a second footer tap during loading sends nothing; after the last page no further request goes out; after a failure on page N the next tap requests page N rather than N+1; and a first-page failure leaves the footer visible and retries page 1. The existing toast text and the "更多..." wording stay the same.

@@ -50,10 +50,26 @@
 	private MyAdapter adapter = new MyAdapter();
 	private int shownum = 20;// 每页显示条数
 	/**
-	 * Advanced only by a footer tap, and stepped back in refresh when a later page fails.
-	 */
-	private int pagenum = 1;// 初始页数为1
+	 * The last page that came back with notices, 0 before the first page has loaded. It only
+	 * moves forward in refresh after a successful non-empty page, so a failed request leaves it
+	 * alone and the next footer tap asks for the same page again.
+	 */
+	private int pagenum = 0;// 已加载的页数
+	/**
+	 * The page of the request that is in flight, or 0 when no request is running. While it is
+	 * set, footer taps are ignored so the same or a later page is never requested twice.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set once allList holds every notice counted by allnum, or a page comes back empty; the
+	 * footer then stops requesting further pages.
+	 */
+	private boolean allLoaded = false;
 	private LinearLayout foot;
+	/**
+	 * The footer's text, switched between more, loading, finished and retry.
+	 */
+	private TextView load_bt;
 	/**
 	 * Holds every page loaded so far; row positions index into it.
 	 */
@@ -72,9 +88,10 @@
 		lv.setOnScrollListener(this);
 		addFoot();
 		lv.setAdapter(adapter);
-		getData(pagenum, shownum);
-		// The list stays hidden until a NORMAL refresh makes it visible.
+		// The list stays hidden until refresh makes it visible; after a failed first load it is
+		// shown too, so the footer can be tapped to retry.
 		lv.setVisibility(View.INVISIBLE);
+		getData(pagenum + 1, shownum);
 	}
 
 	/**
@@ -84,6 +101,9 @@
 	 * @param shownum
 	 */
 	public void getData(int pagenum, int shownum) {
+		// Only one page request is in flight at a time; refresh clears loadingPage.
+		loadingPage = pagenum;
+		setFootText("加载中...");
 		// The progress bar stays visible until refresh hides it, whatever the result.
 		top_pb.setVisibility(View.VISIBLE);
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -97,7 +117,7 @@
 	 * 为listview底部添加加载更多按钮
 	 */
 	public void addFoot() {
-		TextView load_bt = new TextView(this);
+		load_bt = new TextView(this);
 		load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		load_bt.setText("更多...");
 		load_bt.setGravity(Gravity.CENTER);
@@ -110,6 +130,15 @@
 		registerForContextMenu(lv);
 	}
 
+	/**
+	 * 更新底部按钮文字
+	 * 
+	 * @param text
+	 */
+	private void setFootText(String text) {
+		load_bt.setText(text);
+	}
+
 	// 处理事件
 	public void superOnClick(View v) {
 
@@ -120,8 +149,18 @@
 		// The footer sits right after the last row, so its position equals allList.size(); for
 		// example with 20 loaded notices the rows are 0 to 19 and the footer is 20.
 		if (position == allList.size()) {// 点击更多按钮
-			pagenum += 1;
-			this.getData(pagenum, shownum);
+			if (loadingPage != 0) {
+				// A page is still loading; another tap would ask for a page out of order.
+				return;
+			}
+			if (allLoaded) {
+				// Every notice is already in the list, so there is nothing more to request.
+				ToastHelp.showToastCommon(this, "数据加载完毕");
+				return;
+			}
+			// pagenum is the last page loaded, so this asks for the next missing page, or for
+			// the same page again after a failure.
+			this.getData(pagenum + 1, shownum);
 		} else {// 点击列表中某一项
 			// Title, guid, sender, time and hasattach are passed as extras, and NoticeDetailView
 			// reads them back from its intent.
@@ -138,6 +177,9 @@
 
 	// 刷新UI
 	public void refresh(Object... param) {
+		// The response belongs to the request in flight; after it the footer may be tapped again.
+		int requestedPage = loadingPage;
+		loadingPage = 0;
 
 		if (param[0].toString().equals(MainService.NORMAL)) {
 			lv.setVisibility(View.VISIBLE);
@@ -152,15 +194,27 @@
 			for (NoticeList n : noticelist) {
 				allList.add(n);
 			}
-			// A page with no notices only adds a "data finished" toast; the list and pagenum stay
-			// as they are.
+			// A page with no notices means nothing follows the pages already loaded: it shows a
+			// "data finished" toast and marks the list complete, and pagenum stays on the last
+			// page that had notices.
 			if (noticelist.size() == 0) {
+				allLoaded = true;
 				ToastHelp.showToastCommon(this, "数据加载完毕");
-			}
+			} else {
+				pagenum = requestedPage;
+				// Once every notice counted by allnum is loaded, no empty page needs fetching.
+				if (allList.size() >= allNoticeNums) {
+					allLoaded = true;
+				}
+			}
+			setFootText(allLoaded ? "数据加载完毕" : "更多...");
 			adapter.notifyDataSetChanged();
-		} else if (pagenum > 1) {
-			// The requested page did not load, so the next footer tap asks for it again.
-			pagenum--;
+		} else {
+			// The requested page did not load. pagenum still names the last loaded page, so the
+			// next footer tap asks for the same page again; the list is shown so the footer can
+			// be reached even when the first page failed.
+			lv.setVisibility(View.VISIBLE);
+			setFootText("加载失败，点击重试");
 		}
 		top_pb.setVisibility(View.INVISIBLE);
 	}
